On the settings screen, one tap on "Wyloguj" / "Sign out" ends the session immediately. The button sits among the account's other controls, so a slip of the thumb signs the user out, and getting back means signing in again. Please make sign-out ask first, in Polish and English like the rest of the screen. The user should be able to back out and stay signed in, and should be signed out only after confirming. Confirming with a quick double tap must not start sign-out twice. The sign-out button keeps its place and label.

In the signed-in branch, the `signOut` callback builds a job that calls `account.signOut` and hands it to `i5.y_2.q` with the remembered `scope`. That callback is the first argument of the button labelled "Wyloguj" / "Sign out". Nothing stands between the tap and the session ending: no state is read and nothing is asked.

That is awkward for a settings screen. The header comment says the account item carries both sign-out and the account dialog, so a user who only wants to look at the account has a control that ends the session within reach. A mistaken tap costs a full sign-in, possibly with a password the user has to go and find. A question in between costs a deliberate user one more tap, which seems a fair price.

I want the question as a dialog. The class already works that way: the comment on `signInForm` describes the account form opening in a dialog once its button is tapped, with a holder saying whether it is open. Sign-out can follow the same pattern, a button that only flips a holder and a dialog drawn while the holder is true. Turning the button's label into "tap again to confirm" would avoid the dialog, but it needs some rule for when the second state expires, and a double tap would go straight through it.

The new state needs a remembered holder, and it exists only while someone is signed in. A slot remembered loosely inside the `if (user.getValue() != null)` branch would change what the enclosing group holds whenever the user signs in or out. So I put the button, the holder and the dialog into a method of their own, `signOutButton`, which opens a group with `composer.S` and closes it with `composer.q(false)`. The dialog's condition gets a nested group, so the question appearing or disappearing does not disturb the holder beside it.

The scope stays where it is. It is taken just before the signed-in check, so it does not belong to the branch that goes away once sign-out succeeds. If I remembered a new scope inside `signOutButton`, it would probably be cancelled as soon as the account became empty, perhaps while `account.signOut` was still finishing. Passing the existing `scope` down avoids that and keeps the job running exactly where it runs now.

Take a single accidental tap. Under the present lines the callback runs, `job` goes to `i5.y_2.q`, and `account.signOut` is called. Under the new lines the tap runs `ask`, which sets `asking` from `Boolean.FALSE` to `Boolean.TRUE` and does nothing else. The question appears, and if the user picks "Anuluj" / "Cancel", `keep` sets `asking` back to `Boolean.FALSE`. `account.signOut` is never reached.

Now take a deliberate sign-out. The first tap opens the question, and the tap on its "Wyloguj" / "Sign out" answer runs the new `signOut` callback. It finds `asking` true, sets it to false and only then starts the job, with the same arguments as today: `scope`, two nulls, `job` and 3. From there on, sign-out itself is what it was.

The double tap needs care. Setting `asking` to false does not take the dialog off the screen at that instant; it goes when the screen is next composed, and a second tap can arrive before then. Without a check, two jobs would call `account.signOut`. So the answer reads the holder first and returns if the question is already closed. With two quick taps, the first sees `Boolean.TRUE` and starts the job, and the second sees `Boolean.FALSE` and does nothing. The present button has no such check: two taps there hand over two jobs.

Dismissal has to be safe as well. I pass `keep` both as the dialog's first argument, where the dismiss request goes, and as the action of the cancel button. Going back, tapping outside and cancelling therefore all do the same thing, and none of them signs anyone out. The order of the two steps in the answer matters too: the holder is cleared before the job starts, so a sign-out that fails does not leave the question hanging over the screen.

Both buttons in the question have the same shape: a label and something to do on a tap. I write that once as `dialogButton`, which returns a `Y4.e_2`, the same two-argument type the present code already uses for `job`. Its body checks whether the composer may skip, as a piece of content should, and then draws the button through the same `T.Y2_2.h` call, with the same trailing 805306368 and 510, as the sign-out button uses today. A new class for two buttons would be more than this needs.

The label now appears twice, on the button and on the answer that confirms it. I keep the Polish and English pair in `SIGN_OUT`, so the two cannot drift apart; an answer named after the action is also clearer than a bare yes. I store plain strings rather than a shared `LabelText`, because the language can change while the app runs and I don't want to rely on when `LabelText` picks its text. The question asks "Wylogować się?" / "Sign out?" and adds that the user will have to sign in again to use the account. It makes no promise about what happens to stored data, since nothing here settles that.

Nothing changes for callers. The screen is drawn from the tab content, which passes the state, its own sections and null for the two unused slots, and the signature of `settingsScaffold` stays as it is. The difference they see is the intended one: signing out takes a second, confirming tap. The header comment describes the account item, so it should say that sign-out asks first.

The holder is remembered for the composition only. If the screen is rebuilt while the question is open, for example on a rotation, the question probably closes and the user is still signed in. That errs on the safe side, so I see no reason to save it across a rebuild. If the session ends by some other route while the question is open, the signed-in branch goes away and takes both the holder and the question with it, so the next sign-in starts with the question closed.

A test should pin the behaviour rather than the structure. Tapping "Sign out" shows the question and does not call `account.signOut`. Cancelling or dismissing leaves the session alone, and the button can ask again afterwards. Confirming calls `account.signOut` once, and so do two taps on the answer before the dialog has gone. I would also check the question in both languages, since every text here comes as a Polish and English pair.

@@ -1,6 +1,7 @@
 /*
  * The settings screen's frame from the app kit: the title, the app's own sections (the content),
- * then the kit's items: the account (signed in as whom, with sign-out and the account dialog,
+ * then the kit's items: the account (signed in as whom, with sign-out, which asks in a dialog
+ * before it ends the session, and the account dialog,
  * AccountDialog.kt; signed out, a line saying
  * so and a sign-in button that opens the account form in a dialog), the app language (system,
  * Polish, English: ActionTask kind 0 hands the tags to the per-app locales, an empty tag meaning
@@ -36,6 +37,9 @@
     private static final String[][] LANGUAGES = {
         {"", "Język systemu", "System language"}, {"pl", "Polski", "Polski"}, {"en", "English", "English"},
     };
+
+    /** The sign-out label in Polish and English: on the button and on the answer that confirms it. */
+    private static final String[] SIGN_OUT = {"Wyloguj", "Sign out"};
 
     private SettingsScaffold() {
     }
@@ -65,13 +69,7 @@
             }
             o5.d_2 scope = (o5.d_2) remembered;
             if (user.getValue() != null) {
-                Y4.a_2 signOut = () -> {
-                    Y4.e_2 job = (jobScope, continuation) -> account.signOut((kotlin.coroutines.Continuation) continuation);
-                    i5.y_2.q(scope, null, null, job, 3);
-                    return L4.n_2.a;
-                };
-                T.Y2_2.h(signOut, null, false, null, null, null, null, null, null,
-                        new LabelText("Wyloguj", "Sign out").content(-1430929230), composer, 805306368, 510);
+                signOutButton(account, scope, composer);
                 composer.S(-1430929219);
                 Object dialog = composer.I();
                 if (dialog == W.l_2.a) {
@@ -102,6 +100,61 @@
     }
 
     /**
+     * Signed in: the sign-out button, which only opens the question (signOutQuestion); the session
+     * ends on the question's own answer. The holder says whether the question is open.
+     */
+    private static void signOutButton(AccountSession account, o5.d_2 scope, W.p_2 composer) {
+        composer.S(-1430929217);
+        Object remembered = composer.I();
+        if (remembered == W.l_2.a) {
+            remembered = W.d_2.K(Boolean.FALSE, null);
+            composer.c0(remembered);
+        }
+        W.Y_2 asking = (W.Y_2) remembered;
+        Y4.a_2 ask = () -> {
+            asking.setValue(Boolean.TRUE);
+            return L4.n_2.a;
+        };
+        T.Y2_2.h(ask, null, false, null, null, null, null, null, null,
+                new LabelText(SIGN_OUT[0], SIGN_OUT[1]).content(-1430929230), composer, 805306368, 510);
+        composer.S(-1430929216);
+        if (Boolean.TRUE.equals(asking.getValue())) {
+            signOutQuestion(account, scope, asking, composer);
+        }
+        composer.q(false);
+        composer.q(false);
+    }
+
+    /**
+     * The question before signing out. Cancelling or dismissing it closes it and the session stays;
+     * the sign-out answer closes it first and then signs out. A second tap on the answer, before
+     * the dialog is gone, finds the question closed and does nothing.
+     */
+    private static void signOutQuestion(AccountSession account, o5.d_2 scope, W.Y_2 asking, W.p_2 composer) {
+        Y4.a_2 keep = () -> {
+            asking.setValue(Boolean.FALSE);
+            return L4.n_2.a;
+        };
+        Y4.a_2 signOut = () -> {
+            if (!Boolean.TRUE.equals(asking.getValue())) {
+                return L4.n_2.a;
+            }
+            asking.setValue(Boolean.FALSE);
+            Y4.e_2 job = (jobScope, continuation) -> account.signOut((kotlin.coroutines.Continuation) continuation);
+            i5.y_2.q(scope, null, null, job, 3);
+            return L4.n_2.a;
+        };
+        Y4.e_2 confirmButton = dialogButton(signOut, new LabelText(SIGN_OUT[0], SIGN_OUT[1]), -1430929214);
+        Y4.e_2 cancelButton = dialogButton(keep, new LabelText("Anuluj", "Cancel"), -1430929212);
+        T.Y2_2.a(keep, e0.f_2.b(-1430929215, confirmButton, composer), null,
+                e0.f_2.b(-1430929213, cancelButton, composer), null,
+                new LabelText("Wylogować się?", "Sign out?").content(-1430929211),
+                new LabelText("Aby znów korzystać z konta, trzeba będzie zalogować się ponownie.",
+                        "You will have to sign in again to use the account.").content(-1430929210),
+                null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0, 16276);
+    }
+
+    /**
      * Signed out: the sign-in button and, once tapped, the account form (AuthFormContent) in a
      * dialog with its submit button (FamilyFormScreen); signing in closes it. The form's holders,
      * as SubmitAction orders them: loading, e-mail, mode, password, name, terms, info, code sent,
@@ -148,6 +201,20 @@
         composer.q(false);
     }
 
+    /** A button for a dialog's button slot: what a tap does, its label and the label's key. */
+    private static Y4.e_2 dialogButton(Y4.a_2 onClick, LabelText label, int key) {
+        return (composerArg, changedArg) -> {
+            W.p_2 composer = (W.p_2) composerArg;
+            if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
+                composer.N();
+                return L4.n_2.a;
+            }
+            T.Y2_2.h(onClick, null, false, null, null, null, null, null, null,
+                    label.content(key), composer, 805306368, 510);
+            return L4.n_2.a;
+        };
+    }
+
     /** The language section's content (kind 0): one button per language. */
     static final class SettingsScaffoldContent implements Y4.f_2 {
         final int kind;
